The match-detail screen always opens on its first tab, the match details. Another screen that wants to send the user straight to the personnel list or the comments has no way to ask for that. Whatever tab the user picked is also lost whenever the activity is recreated, for example on rotation: it comes back on the details tab. Callers should be able to choose the starting tab with an int "tab" extra (0 details, 1 personnel, 2 comments), with bad values falling back to details. The tab the user last chose should survive recreation.

Today addTabButton registers three tabs with addTabButtonById, one per radio button id: rb_matchdetail, rb_matchmenber and rb_match_comment. It then calls onClick(findViewById(R.id.rb_matchdetail)) unconditionally. onClick deselects the button of the current tab if there is one, calls setTabByView, and marks the clicked view selected. Nothing records which tab is showing, and nothing reads the intent to decide where to start. The screen therefore always lands on the details tab, both on first launch and after any recreation. initView is probably driven from the base class's onCreate, so it runs again on every recreation.

Two things are wanted, and both concern the same piece of state: which tab is selected. The first is a way for the opener to pick the tab. The second is keeping the user's pick across recreation. Both need a mapping between a stable index and a tab button id, so I am introducing one ordered array of the three button ids. Position 0 is details, 1 is personnel and 2 is comments, matching the registration order. The array index is what goes into the intent extra and into the saved state.

For the starting tab I read getIntent().getIntExtra("tab", 0) in a small helper and clamp it. Anything below 0 or at or above the array length becomes 0. addTabButton then clicks the button at that index instead of the hard-coded details button. The file already reads an int extra the same way for "type", so this follows its habit. Callers must know the key, so the task names it.

I use an index rather than accepting a raw view id in the extra. R.id values are build-generated and meaningless to another screen. A view id from outside could also point at a view that is not a tab, or at nothing, and findViewById would then hand onClick a null. With the clamped index, findViewById is only ever called with one of the three registered tab ids.

For recreation I keep a currentTabIndex field. onClick updates it by looking up v.getId() in the array, so it stays correct whether the tab changed through the user tapping a radio button or through my own calls. If a view that is not in the array ever reaches onClick, the index is simply left alone. onSaveInstanceState stores the index under its own key after calling super. onRestoreInstanceState calls super first, then reads the saved index with the current one as default. It calls onClick on the matching button only when the value is in range and differs from what is already showing.

Restoring in onRestoreInstanceState rather than passing a Bundle into initView suits this class, because initView takes no arguments and I do not want to reorder the base class's startup. The framework calls onRestoreInstanceState after onStart, which is after onCreate, so the tabs are already registered. The sequence on rotation is: initView selects the intent's tab, then the restore switches to the saved one. onClick already deselects the previous tab's button through getCurrent(), so the double switch leaves exactly one button selected. Skipping the call when the index matches avoids a pointless second setTabByView for the same tab. Both overrides are protected, matching Activity. This assumes BaseTabActivity does not widen them, which is probably the case.

Examples. An intent with tab=2 currently opens details, because the extra is ignored. With the new lines it opens the comments tab, and currentTabIndex becomes 2. An intent with tab=5, or with no extra, opens details under both versions. Now suppose the user is on the personnel tab and rotates. Today the screen comes back on details. Afterwards the saved index 1 is restored, onClick deselects the details button, switches to personnel and marks rb_matchmenber selected.

Two comments need mending. The header says addTabButton "selects the first one through onClick", which stops being true. The comment above the initial onClick promises that the details tab shows on opening, which now depends on the extra. I rewrite both to describe the chosen tab. The comment inside onClick about the first call still holds and stays as it is. The popup menu, the back button, the addTabButtonById calls and the extras sent to ArrangeActivity do not change. Existing callers that pass no "tab" extra still get the details tab first.

A test should launch the activity with tab values of 0, 1, 2, -1 and 3 and check which button is selected and which child activity is current: -1 and 3 must fall back to details. It should then select the comments tab, recreate the activity, and confirm comments is still current with only its button selected. A last case recreates while on details and checks that no extra switch happens.

@@ -1,12 +1,14 @@
 /*
  * Hosts a match-detail screen as three tabs, each an activity registered by view id, plus a
  * top-right menu that opens other activities. initView builds the toolbar buttons, then
- * addTabButton registers the tabs and selects the first one through onClick, which deselects the
- * previous tab's button before switching.
+ * addTabButton registers the tabs and selects the one named by the int "tab" extra (0 details,
+ * 1 personnel, 2 comments; anything else means details) through onClick, which deselects the
+ * previous tab's button before switching. The selected tab is kept across recreation.
  */
 package com.zalteno.yudian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +20,11 @@
 	ChatMorePopuwindow chatMorePopuwindow;
 	private ImageButton top_right_button;
 	private ImageButton top_left_button;
+	// Tab button ids in display order; the position in this array is the tab index used by the
+	// "tab" extra and by the saved instance state.
+	private static final int[] TAB_IDS = {R.id.rb_matchdetail, R.id.rb_matchmenber, R.id.rb_match_comment};
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private int currentTabIndex = 0;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_gamedetail);
@@ -72,9 +79,16 @@
 				ActivityGameWarPersonnel.class));
 		addTabButtonById(R.id.rb_match_comment, new Intent(this,
 				ActivityGameMy.class));
-		// The first tab is selected only after all three are registered, so the details tab shows
-		// when the screen opens.
-		onClick(findViewById(R.id.rb_matchdetail));
+		// The starting tab is selected only after all three are registered; it comes from the
+		// "tab" extra, and the details tab shows when the extra is missing or out of range.
+		onClick(findViewById(TAB_IDS[tabIndexFromIntent()]));
+	}
+
+	private int tabIndexFromIntent() {
+		int index = getIntent().getIntExtra("tab", 0);
+		if (index < 0 || index >= TAB_IDS.length)
+			return 0;
+		return index;
 	}
 
 	@Override
@@ -84,5 +98,27 @@
 			getCurrent().getTabButton().setSelected(false);
 		setTabByView(v);
 		v.setSelected(true);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == v.getId()) {
+				currentTabIndex = i;
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already selected the tab from the intent; switch only if the user had
+		// moved to another one before the activity was recreated.
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+		if (index >= 0 && index < TAB_IDS.length && index != currentTabIndex)
+			onClick(findViewById(TAB_IDS[index]));
 	}
 }
